The one-time-code kind (kind 5) reads the entered code back character by character, for example "Code A 7", or "Code not entered" when nothing is typed. It never says how long the code should be, so a screen-reader user filling in a six-character code cannot tell how many characters are still missing. Callers that know the expected length should be able to pass it in, and the description should then say how many characters are expected or how many of them are entered. Callers that pass no length must get the same text as today.

Kind 5 builds a content description from approveId. An empty string gives "Code not entered". Otherwise each character is spelled out: a single character goes through UiFactories.listOfSingle, longer strings are copied into an ArrayList of Character, and the list is joined with spaces and prefixed with "Code ". The result goes to SemanticsPropertyHelpers.setContentDescription, and the branch returns kotlin.Unit.INSTANCE.

That description only reflects what has been typed. A code field almost always has a fixed length, but the callback does not know it, so the spoken text cannot tell the user whether the code is complete or how far along they are. A sighted user sees empty boxes. A screen-reader user hears "Code 4 2 A" and cannot tell that three characters are still missing. The gap is in this class, because the callback alone turns the code into speech.

The callback has only two pieces of state: the kind and the string. The expected length is a third value that only kind 5 needs. I could pack it into approveId, say as "42A/6", but approveId is the raw entered code and is also used as an id in the comparison kinds. Overloading its format would be fragile, and any code containing the separator would be misread. A separate final int field set through a new three-argument constructor is clearer.

The existing two-argument constructor must stay, because callers build instances with it, for example new KindedValueCallback("42A", 5) and new KindedValueCallback("c1", 11). I make it delegate with an expected length of 0. Zero means "unknown" and adds nothing to the description, so every current caller keeps exactly the text it gets today. A negative length has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message shows the bad value. That fails at construction rather than producing strange speech later.

The new field is public and final, like kind and approveId, and named codeLength. Its doc comment says it only affects kind 5 and is ignored by every other kind. The semantics kinds and the comparison kinds 1, 11 and 12 never read it, so their behaviour and Boolean results stay the same.

For the wording, I keep the suffix logic in one private helper, codeProgress, taking the number of entered characters. If codeLength is 0 it returns an empty string, which makes the "unknown" case a no-op by construction. Otherwise there are two cases. With nothing entered it returns ", 6 characters expected". With something entered it returns ", 3 of 6 characters entered". Saying "Code not entered, 0 of 6 characters entered" would repeat itself, which is why the empty case gets its own phrasing. For a one-character code the noun becomes "character", so a length of 1 does not read as "1 characters expected".

The helper is called in both branches of kind 5. In the empty branch the text becomes "Code not entered" plus codeProgress(0). In the non-empty branch the local length already holds approveId.length(), so the suffix is appended after the joined characters using that length. The entered count is the same UTF-16 length that drives the spelling loop, so the count and the spelled-out characters always agree.

One example with the new constructor: approveId "42A", kind 5 and codeLength 6. Today the description would be "Code 4 2 A". With the change it becomes "Code 4 2 A, 3 of 6 characters entered". Another: approveId "" with codeLength 6 gives "Code not entered, 6 characters expected" instead of "Code not entered". With the old constructor, "42A" still reads "Code 4 2 A" and "" still reads "Code not entered", since the suffix is empty.

If more characters are entered than expected, for instance "1234567" against 6, the helper reports "7 of 6 characters entered". I keep that rather than clamping or calling the code "complete". The callback describes what is in the field, and an over-long code is something the user should hear about rather than have hidden. When entered equals the expected length, "6 of 6 characters entered" already tells the user the code is full, so there is no separate wording for that.

The comments need updating so they stay true. The case 5 comment now mentions the optional suffix with an example. The header comment notes that kind 5 can take an expected length. The kind field's comment about the default branch is untouched because that branch does not change.

I leave the rest of the kind 5 spelling alone: the listOfSingle path, the EmptyLists path for length 0 (unreachable after the empty check, but harmless), and the joinToString call with its arguments. The feature only appends text after the existing result, so the spelled-out part is unchanged for every input.

Tests should pin down both paths. With the two-argument constructor, "42A" and "" must still produce "Code 4 2 A" and "Code not entered". With the three-argument constructor and length 6, they should produce the progress and expected forms above, and a length of 1 should use the singular noun. A negative length should throw IllegalArgumentException. The comparison kinds should also be checked when built through the new constructor: "c1" against a card with id c1 still returns true whatever codeLength is.

This keeps the change within kind 5's job of turning a code into spoken text, adds no behaviour to other kinds, and leaves all existing callers with the same results.

@@ -4,7 +4,8 @@
  * element to a SemanticsPropertyReceiver, set accessibility properties from the string and return
  * kotlin.Unit.INSTANCE. Kinds 1, 11 and 12 instead compare an order line's variant id, a card id
  * or an address id with the string and return the Boolean result, so callers can use them as id
- * predicates.
+ * predicates. Kind 5 can also be given the expected length of the code, in which case its
+ * description also says how many characters are expected or how many of them have been entered.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
      * The string each branch uses: an id to compare against, or text for a semantics property.
      */
     public final String approveId;
+    /**
+     * For kind 5, the number of characters the code is expected to have, or 0 when the length is
+     * not known. A positive value makes the description say how many characters are expected or
+     * entered. Every other kind ignores it.
+     */
+    public final int codeLength;
 
     public KindedValueCallback(String v, int k) {
+        this(v, k, 0);
+    }
+
+    /**
+     * Creates a callback whose kind 5 description also reports progress against the expected code
+     * length; a length of 0 behaves exactly like the two-argument constructor.
+     */
+    public KindedValueCallback(String v, int k, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         kind = k;
         approveId = v;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -70,9 +89,11 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) element;
                 String code;
                 // An empty code reads as "Code not entered"; otherwise each character is joined
-                // with spaces, e.g. "A7" becomes "Code A 7".
+                // with spaces, e.g. "A7" becomes "Code A 7". With a known codeLength of 6 these
+                // become "Code not entered, 6 characters expected" and
+                // "Code A 7, 2 of 6 characters entered".
                 if (approveId.length() == 0) {
-                    code = "Code not entered";
+                    code = "Code not entered" + codeProgress(0);
                 } else {
                     // Spell the code out one character at a time.
                     int length = approveId.length();
@@ -88,7 +109,8 @@
                         }
                         characters = chars;
                     }
-                    code = "Code ".concat(Lists.joinToString(characters, " ", null, null, null, 62));
+                    code = "Code ".concat(Lists.joinToString(characters, " ", null, null, null, 62))
+                            + codeProgress(length);
                 }
                 SemanticsPropertyHelpers.setContentDescription(receiver, code);
                 return unit;
@@ -131,4 +153,20 @@
         // Only the comparison kinds reach this line, and the result is autoboxed to Boolean.
         return equals;
     }
+
+    /**
+     * Describes how much of a kind 5 code has been entered against codeLength. Returns an empty
+     * string when no expected length was given, ", N characters expected" when nothing has been
+     * entered, and ", X of N characters entered" otherwise. A length of 1 uses "character".
+     */
+    private String codeProgress(int entered) {
+        if (codeLength == 0) {
+            return "";
+        }
+        String noun = codeLength == 1 ? " character" : " characters";
+        if (entered == 0) {
+            return ", " + codeLength + noun + " expected";
+        }
+        return ", " + entered + " of " + codeLength + noun + " entered";
+    }
 }
